When a camera supports no preview size within 1280x720, the preview is left at whatever size the camera currently has. That is often its largest size. The preview should instead stay as close to the 1280x720 limit as the camera allows.

In open(), the loop over getSupportedPreviewSizes keeps the largest size whose width is at most 1280 and whose height is at most 720. If none qualifies, best stays null and the code falls back to parameters.getPreviewSize(), which is the camera's current preview size. Nothing bounds that size. On a camera whose default preview is large, the helper then sets a preview well above the intended limit. GLCameraView takes getPreviewSize() from the helper and feeds that preview into its GL texture, so the oversized frames go through the whole rendering path. This works against the whole point of the 1280x720 cap.

The better fallback is the smallest supported size by pixel count. It is the nearest the camera can come to respecting the limit. I can track it in the same pass that looks for best, using the same width times height comparison the loop already uses, so the selection logic stays in one place. I considered choosing the fitting dimension first, for example height only. That adds rules the rest of the method does not use, and a pixel-count minimum is consistent with the existing pixel-count maximum. I keep the getPreviewSize() fallback only for the degenerate case where the list is empty and smallest is also null, so behaviour there does not change. The comment above the fallback describes the old fallback, and the file's header comment does not mention any fallback; both need updating.

Example: the camera supports 1920x1080 and 1440x1080, and its current preview is 1920x1080. Today neither size fits, so best becomes the current 1920x1080 at 2,073,600 pixels. With the change, smallest is 1440x1080 at 1,555,200 pixels, and that size is set. Among 1920x1080, 1280x720 and 640x480, the result stays 1280x720 as before, because a fitting size always wins over the fallback.

A test should cover three cases. The first is a size list with no fitting entry, where the result must be the minimum-pixel size regardless of the current size. The second is a list with a fitting entry, which must still give the largest fitting size. The third is an empty list, which must keep the current preview size.

@@ -1,6 +1,7 @@
 /*
  * Opens the first camera facing the chosen way, sets its preview to the largest supported size
- * within 1280x720, and rotates its display to match the screen orientation. setFaceFront must be
+ * within 1280x720 (or the smallest supported size when none fits), and rotates its display to
+ * match the screen orientation. setFaceFront must be
  * called before open(); release() and stopPreview() need an open camera, and isReady tells whether
  * one is open.
  */
@@ -53,7 +54,11 @@
 
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size best = null;
+        Camera.Size smallest = null;
         for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            if (smallest == null || size.width * size.height < smallest.width * smallest.height) {
+                smallest = size;
+            }
             // Example: among 1920x1080, 1280x720 and 640x480, 1920x1080 is too large, and 1280x720
             // wins with 921600 pixels against 307200.
             if (size.width <= 1280 && size.height <= 720
@@ -61,7 +66,13 @@
                 best = size;
             }
         }
-        // If no supported size fits, the camera's current preview size is kept.
+        // If no supported size fits, the smallest supported size is used so the preview stays as
+        // close to the limit as the camera allows. Example: among 1920x1080 and 1440x1080 neither
+        // fits, and 1440x1080 wins with 1555200 pixels against 2073600.
+        if (best == null) {
+            best = smallest;
+        }
+        // Only when the camera lists no preview sizes at all is its current preview size kept.
         if (best == null) {
             best = parameters.getPreviewSize();
         }
